The permission guide only recognises a device type written in lower case. A type reported as "HUAWEI" or "Meizu" gets the generic default text instead of the guide meant for that device. Matching should ignore letter case so these devices get their proper instructions.

In initView the guide text is chosen from DensityUtils.getDeviceType() with plain contains checks against "huawei", "meizu" and "360". The comment above the block admits that this is case-sensitive, so "HUAWEI" does not match "huawei". A type reported in upper or mixed case falls through to the final else and gets string 2131821006. That is the same text used for old huawei devices and unknown types, so these users see instructions that probably do not fit their phone. The helper's casing is not something this screen controls, and manufacturer names are commonly reported in upper case, so the gap is real.

The simplest fix that keeps the branch structure is to normalise the type once, inside the non-empty branch, before any contains check. I could lower-case each literal or use regionMatches in every branch, but normalising once keeps the three checks as they are and covers any future branch automatically. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish locale, "MEIZU".toLowerCase() gives a dotless ı and would still fail to match "meizu". This needs an import of java.util.Locale. The normalised value is used only for matching, and nothing else reads deviceType. The comment that describes the matching has to change, because it would otherwise state the opposite of what the code does.

Edge cases: the empty check still runs on the original value, so null or empty still gets 2131821006. "360" has no letters and behaves as before. Types that were already lower case match exactly as they do now. A test should pin down that "HUAWEI" on API 28 or later selects 2131821639, that "Meizu" selects 2131821007, and that an unknown type like "Xyz" still gets 2131821006.

Examples: with type "HUAWEI P30" on API 28, the present lines pick 2131821006 and the new lines pick 2131821639. With type "huawei" on API 23, both pick 2131821638.

@@ -22,6 +22,8 @@
 import com.lu.recommendapp.activity.base.BaseActivity;
 
 import app.device.DensityUtils;
+
+import java.util.Locale;
 
 public class PermissionGuideActivity extends BaseActivity {
 
@@ -68,12 +70,13 @@
         getWindow().setGravity(Gravity.BOTTOM);
         TextView mTvGuide = findViewById(R.id.tv_guide_text);
 
-        // The type is matched by case-sensitive substring, so "HUAWEI" would not match "huawei".
-        // huawei splits by API level: P and above, M up to P, and older. meizu and 360 each get
-        // their own string. Any other type, or an empty one, gets the same default string as older
-        // huawei devices.
+        // The type is lower-cased (Locale.ROOT) before the substring match, so "HUAWEI" or
+        // "Huawei" match "huawei" as well. huawei splits by API level: P and above, M up to P,
+        // and older. meizu and 360 each get their own string. Any other type, or an empty one,
+        // gets the same default string as older huawei devices.
         String deviceType = DensityUtils.getDeviceType();
         if (!TextUtils.isEmpty(deviceType)) {
+            deviceType = deviceType.toLowerCase(Locale.ROOT);
             if (deviceType.contains("huawei")) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     guideText = getString(2131821639);
